Three of the read methods in the database handler (search history, the duplicate check and the list of saved place names) each repeat the same routine. They open the database, run a query, walk the cursor and close everything in two separate branches. The copies have drifted: null checks on a cursor that is never null, manual `moveToFirst` loops, and no cleanup when reading fails partway. This makes every new query harder to write correctly. The aim is one shared way of reading a column of text rows, with each caller keeping today's results, ordering and error behaviour.

Today `getAllSearchHistory`, `checkIfExist` and `getLocations` all follow the same steps. Each gets a database from the helper, calls `rawQuery`, inspects `getCount()`, reads the string column by index, and then closes the cursor and the database. In `getAllSearchHistory` and `checkIfExist` the close calls appear twice, once in the branch that found rows and once after it. Because they sit inside the `try` rather than in a `finally`, any exception raised between `rawQuery` and the close skips them, and the catch block only logs. The three copies are also written differently. `getAllSearchHistory` preallocates an array from `getCount()` and loops with an index. `getLocations` adds the first row by hand and then loops on `moveToNext()`. `checkIfExist` never reads a row at all.

What these three methods actually need from the database is the same thing: every value of one text column for some query, in the order the rows arrive. I want that to live in one private method. It should open the readable database, run the query with its arguments, loop with `moveToNext()` from the cursor's initial position before the first row, and append `getString` of the requested column. The cursor and the database are closed in a `finally`. The column index is looked up once instead of once per row.

The helper does not swallow exceptions. I let them propagate so that each public method keeps its own catch and its own failure value. `getAllSearchHistory` must still answer null on error. `checkIfExist` must still answer false, because `InsertSearchHistory` relies on that to go ahead with the insert. `getLocations` must still return whatever list it has.

I considered having the helper return a fresh list instead of filling one that is passed in. The catch is `getLocations`. Today it adds names to `Locations` as it reads them, so an exception on a later row leaves the earlier names in the returned list. A returned list would be lost when the exception escapes, and the method would hand back an empty list instead of a partial one. Passing the target list in keeps that behaviour exactly, and costs nothing for the other two callers.

I also considered a helper that returns an open cursor and leaves the reading to each caller. That would remove only the query line and keep all the duplicated cleanup, so it misses the point. `getLocation` reads two doubles rather than a text column. Bending the helper to cover it would need a callback or a row-mapper abstraction that nothing else in this class uses. It stays as it is.

With the helper in place, `getAllSearchHistory` collects into a local list and returns `toArray` of it when the list is non-empty, otherwise null. The old `cur != null` test goes away, since `rawQuery` does not return null; if it ever did, the helper's dereference would throw and the caller's catch would still produce null. The old array sizing from `getCount()` also disappears, which removes any chance of the array length and the rows actually read disagreeing.

`checkIfExist` keeps its lowercasing, its parameterised `WHERE` clause and its comment about exceptions ending in false. It now asks whether the collected list is non-empty instead of asking the cursor for a count. This means the matching rows are read rather than just counted. Since search history holds one short text per row and duplicates are kept out by this very check, at most one row normally matches, so the extra read is negligible.

`getLocations` shrinks to a single call inside its existing try, with the sorting comment kept above the query. One detail changes underneath: it used `getWritableDatabase` and the helper uses `getReadableDatabase`. On Android the readable call hands back the same writable connection whenever the database can be opened for writing. It only falls back to read-only when it cannot, which is a case where a pure `SELECT` should still succeed. I consider that acceptable, even mildly better, for a method that never writes.

Here are some examples. Suppose the search table holds "paris" and "rome". The present `getAllSearchHistory` builds a two-element array, {"paris", "rome"}, and the new one converts the collected list to the same two elements in the same order. With an empty search table, the present code falls through to `return null` after closing, and the new code sees an empty list and also reaches `return null`. For `checkIfExist("Paris")` with "paris" stored, both versions query for "paris", find one row and return true, so `InsertSearchHistory` returns false as its comment says.

The behavioural difference shows up only on failure. Take a cursor whose `getString` throws on the second row of history. The present code jumps to the catch with the cursor and database still open and returns null. The new code closes both in the `finally`, the exception reaches the same catch, and the method still returns null. In `getLocations` the same failure keeps the first name in the list under both versions; only the cleanup differs.

Nothing outside these methods needs to change. The public signatures, return types and null-versus-empty conventions are untouched. That matters because the map screen feeds `getAllSearchHistory` straight into an adapter after a null check, and the main screen compares `getLocations` against expected lists in its tests. The class comment, which promises one open, one statement and one close per public method with exceptions turned into false, null or an empty list, stays accurate. The helper is private and sits at the end of the class.

Tests worth pinning down follow from those conventions. `getAllSearchHistory` should return null on a fresh database and the inserted texts, lowercased and in insertion order, after a few `InsertSearchHistory` calls. `checkIfExist` should be true for a differently-cased copy of a stored text and false otherwise. `getLocations` should still come back sorted case-insensitively, for example "apple", "Banana", "cherry" in that order. Calling these methods repeatedly in a loop is also a cheap way to confirm that no connection is left dangling.

@@ -93,25 +93,13 @@
 	 * check for null before building an adapter.
 	 */
 	public String[] getAllSearchHistory(){
-		Cursor cur = null;
-		String []array;
+		ArrayList<String> history = new ArrayList<String>();
 		String sql = "SELECT * FROM " + SearchTable;
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			cur =  db.rawQuery(sql, new String[]{});
-			if(cur != null && cur.getCount() > 0){
-				array = new String[cur.getCount()];
-				cur.moveToFirst();
-				for(int i=0; i<cur.getCount(); i++){
-					array[i] = cur.getString(cur.getColumnIndex(searchName));
-					cur.moveToNext();
-				}				
-				cur.close();
-				db.close();
-				return array;
-			}
-			cur.close();
-			db.close();
+			collectColumn(history, sql, new String[]{}, searchName);
+			if(history.size() > 0){
+				return history.toArray(new String[history.size()]);
+			}
 		} catch (Exception e) {
 			Log.d("DB", e.getMessage());
 		}
@@ -121,19 +109,12 @@
 	public boolean checkIfExist(String searchText){
 		// true is returned only when a matching row is found; any exception ends in false, so
 		// InsertSearchHistory then attempts the insert.
-		boolean result = true;
+		ArrayList<String> matches = new ArrayList<String>();
 		String placename = searchText.toLowerCase();
 		String sql = "SELECT * FROM " + SearchTable + " WHERE " + searchName + "=?";
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cur = db.rawQuery(sql, new String[]{placename});
-			if(cur != null && cur.getCount() > 0){
-				cur.close();
-				db.close();
-				return result;
-			}
-			cur.close();
-			db.close();
+			collectColumn(matches, sql, new String[]{placename}, searchName);
+			return matches.size() > 0;
 		} catch (Exception e) {
 			Log.d("DB", e.getMessage());
 		}
@@ -193,19 +174,9 @@
 	public ArrayList<String> getLocations(){
 		ArrayList <String> Locations = new ArrayList<String>();
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
 			// Names come back sorted A to Z, ignoring case; the list is empty when there are no
 			// places or an error occurs.
-			Cursor cur =  db.rawQuery("SELECT * FROM " + PlacesTable + " ORDER BY "+ Name + " COLLATE NOCASE ASC", new String[]{});
-			if(cur.getCount() > 0){
-				cur.moveToFirst();
-				Locations.add(cur.getString(cur.getColumnIndex(Name)));
-				while(cur.moveToNext()){
-					Locations.add(cur.getString(cur.getColumnIndex(Name)));
-				}
-			}
-			cur.close();
-			db.close();
+			collectColumn(Locations, "SELECT * FROM " + PlacesTable + " ORDER BY "+ Name + " COLLATE NOCASE ASC", new String[]{}, Name);
 		} catch (Exception e) {Log.d("DB", e.getMessage());}
 		return Locations;
 	}
@@ -228,4 +199,26 @@
 		} catch (Exception e) {Log.d("DB", e.getMessage());}
 		return loc;
 	}
+
+	/**
+	 * Runs a query and appends the text of one column from every row to the given list, in the
+	 * order the rows come back. The cursor and the database are closed even when reading fails;
+	 * exceptions are passed on to the caller, and rows read before the failure stay in the list.
+	 */
+	private void collectColumn(ArrayList<String> into, String sql, String[] args, String column){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sql, args);
+			int index = cur.getColumnIndex(column);
+			while(cur.moveToNext()){
+				into.add(cur.getString(index));
+			}
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+			db.close();
+		}
+	}
 }
